The security test only proves that an eighteen-character password is accepted. Nothing checks what happens just outside the 6 to 18 length range. The two withdrawal screens' over-balance refusals are checked only by their toast, not by the balance they leave. An out-of-range password or a refused withdrawal that still changed the account would pass unnoticed. Each refusal should be pinned down by the state it leaves.

In the security part of the E4 test, the password screen gets a mismatching pair, which the app catches with the "两次输入密码不一致" toast. It then gets an eighteen-character pair, and the test asserts that `u.password` equals it once `pwd` finishes. The comment there names the server's 6 to 18 length check, but only the accepted top edge is exercised. A five- or nineteen-character password is never tried. If the bounds were loosened, or the app treated a refusal as success and closed the screen, the test would stay green.

I want one step that tries both sides of the range in the same way. I note `u.password` before the step and then loop over "abcde" (five characters) and "abcdefgh1234567890x" (nineteen). Each value goes into both entries, so the mismatch rule cannot be what refuses it. After each tap I drain the pending requests and assert two things: the screen is still open, and `u.password` still holds the noted value. I give the value as the assertion message so a failure names the length that slipped through. I avoid asserting a toast text because I do not know whether the app or the server refuses these, or with what wording. The state checks hold either way, and `drainRequests` makes sure a server refusal has arrived before they run. Because the loop leaves other text in `edPwd`, the accepted step must now type `edPwd` again before its confirm entry. Otherwise the pair would mismatch.

Here is what the new step gives. Under the present lines, "abcde" is never sent at all. Under the new lines it is typed twice and tapped, and the test then expects `pwd.isFinishing()` to be false and `u.password` to be unchanged. The same holds for the nineteen-character value. The eighteen-character value then still finishes the screen and ends up in `u.password`, exactly as today.

The wallet test has the same weakness. Typing 200 against 150 coins, or 9 against 8.5 red, is checked only by waiting for "粉我币余额不足" or "红包余额不足". The later count of two withdrawals for the user catches an extra record, but it does not catch a refused try that still moved the balance or closed the screen. After each refusal I assert that `u.coins` is still 150 or `u.redMoney` is still 8.5, with the same 1e-9 tolerance used at the end of the test. I also assert that `tixian` or `red` is not finishing. Both values are set directly on the Store user just above, so they are known exactly at that point.

Nothing else in the tests changes. The accepted withdrawals still end at 50 coins and a full red withdrawal. The existing toasts are still awaited before the new checks. `assertFalse` with a message is covered by the existing static import.

@@ -140,8 +140,21 @@
         type(pwd, R.id.edPwdConfirm, "abcdefgh123456789");
         click(pwd, R.id.tvSend);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // Just outside the server's 6 to 18 length check on either side: five characters and
+        // nineteen characters, typed the same in both entries, must leave the stored password as
+        // it was and keep the screen open, whichever side refuses them.
+        String before = u.password;
+        for (String outside : new String[] {"abcde", "abcdefgh1234567890x"}) {
+            type(pwd, R.id.edPwd, outside);
+            type(pwd, R.id.edPwdConfirm, outside);
+            click(pwd, R.id.tvSend);
+            drainRequests();
+            assertFalse(outside, pwd.isFinishing());
+            assertEquals(outside, before, u.password);
+        }
         // Eighteen characters is the upper limit of the server's 6 to 18 length check, so this
         // password is still accepted.
+        type(pwd, R.id.edPwd, "abcdefgh1234567890");
         type(pwd, R.id.edPwdConfirm, "abcdefgh1234567890");
         click(pwd, R.id.tvSend);
         idleUntil(pwd::isFinishing);
@@ -324,6 +337,9 @@
         type(tixian, R.id.edHighest, "200");
         click(tixian, R.id.tvTixian);
         idleUntil(() -> "粉我币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try changes nothing: the coins stay at 150 and the screen stays open.
+        assertEquals(150, u.coins);
+        assertFalse(tixian.isFinishing());
         type(tixian, R.id.edHighest, "100");
         assertEquals("根据当前粉我币价值，提现成功将到账 10.0 人民币", text(tixian, R.id.tvNotice));
         click(tixian, R.id.tvTixian);
@@ -338,6 +354,9 @@
         type(red, R.id.edHighest, "9");
         click(red, R.id.tvTixian);
         idleUntil(() -> "红包余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // As with coins, the refused try leaves the red balance at 8.5 and the screen open.
+        assertEquals(8.5, u.redMoney, 1e-9);
+        assertFalse(red.isFinishing());
         click(red, R.id.tvTixianAll);
         assertEquals("根据当前粉我币价值，提现成功将到账 8.5 人民币", text(red, R.id.tvNotice));
         click(red, R.id.tvTixian);
